The main screen does not keep track of which tab is showing. The tab index is never updated after start-up, so a recreated screen always starts on the first tab. Opening a tab by index only checks the matching radio button for the download tab. The top bar hidden for the download tab is never shown again. The title pager always returns to its first page.

The screen should:
- remember the shown tab and title page across recreation;
- keep the radio group and top bar in line with the tab actually shown;
- let other code ask which tab is current.

`VideoPagerActivity` holds a `selectedTab` field with the comment that `onCreate` reads it and that its initializer makes the first tab index 0. That much is true, but nothing ever writes to the field again. `selectTab` takes a radio button id or an index, opens the child activity and returns without recording anything. So `selectedTab` is a constant in practice. Every call of `onCreate`, including one after a rotation or a restore from saved state, opens `contentActivity0` with `TodayVideoActivity` first.

Suppose the user is on the favourites tab and the screen is recreated. `onCreate` calls `selectTab(0)`, which shows `contentActivity0`. Anything that brings the favourites tab back can only do so after the Today tab has already been loaded. The radio buttons may come back checked through the normal view-state restore, and that would probably fire `onCheckedChanged` and load a second child right after the first. The activity's own code has no say in what the user sees after recreation, and it does needless work on the way.

The radio group is also kept in step in only one of four cases. The `tab_download`/3 branch calls `downloadTab.setChecked(true)` after showing its child, so opening the download tab by index 3 leaves the right button checked. The other three index paths (0, 1, 2) show their child and leave the radio group alone. If some code calls `selectTab(1)`, the all-videos child appears while the Today button, or whichever button was last checked, stays checked. Tapping that button afterwards does nothing, because it is already checked.

The `topBar` visibility has the same one-sidedness. The download branch sets it to `View.GONE`, and no branch ever sets it back to `View.VISIBLE`. After the first visit to the download tab it stays hidden on every other tab. The title pager is also forced to page 0 with `setCurrentItem(0, false)` regardless of where it was.

I want one place that knows which tab is current, and I want `selectTab` to be the only way that knowledge changes. So I reduce the incoming value to an index first, with a small static helper that maps each of the four radio ids and the four plain indexes to 0 to 3, and everything else to -1. For -1 `selectTab` returns at once, matching today's behaviour where unknown values fall through the switch and do nothing. For a valid index it:

- stores the index in `selectedTab`;
- sets `topBar` visible for 0 to 2 and gone for 3;
- calls `showActivity` with the same id and class as today;
- makes sure the matching radio button is checked.

The four child ids `contentActivity0` to `contentActivity3` stay exactly as they are. `getDownloadActivity` still looks up `contentActivity3`, and the download activity is still fetched under that id, so that lookup must keep working.

Checking the radio button from inside `selectTab` needs care. `setChecked(true)` on an unchecked button in a `RadioGroup` makes the group call `onCheckedChanged`, which calls `selectTab` again and would call `showActivity` a second time. The download branch already does this today. It ends after one extra round only because the second `setChecked` finds the button already checked.

I could rely on that and accept the double `showActivity`. I prefer a guard flag instead: set while the code itself checks a button, with `onCheckedChanged` ignoring calls while it is set. The button is checked only if it is not already checked, and the flag is cleared in a `finally`. A real tap by the user arrives with the flag clear, so it still goes through `selectTab`. There the button is already checked, so no second callback happens.

An alternative would be to drop the listener, check the button and put the listener back. But `initViews` is where the listener is attached, probably called from the base class, and I would rather not repeat that wiring in another place. The flag is local and obvious.

For recreation I override `onSaveInstanceState`, call `super` first and store two ints: the selected tab index and the pager's current item. Calling `super` first keeps whatever the activity group saves for its child activities. `AbstractActivityGroup` probably does not make this method final, but that still has to be checked.

In `onCreate` I read both values back before the existing `selectTab(selectedTab)` call, when `savedInstanceState` is not null. The tab goes through the same index helper and falls back to 0 if the stored value is not a valid index. The page is bounded to `0 .. searchViews.size() - 1`, so with the two pages that list holds it is 0 or 1, anything else becomes 0. The later `setCurrentItem` uses that page instead of the literal 0, and I update the comment that speaks of starting on page 0. When there is no saved state, both values are 0, so a fresh start behaves exactly as now: Today tab, title page.

The keys are new, private constants, so no stored format that anything else relies on changes.

Now the examples. With the current lines, being on the favourites tab and recreating the screen gives `selectTab(0)` in `onCreate`, `contentActivity0` shown, and the pager on page 0. With the new lines, `onSaveInstanceState` stores tab 2 and page 1 if the search field was showing. `onCreate` restores `selectedTab` to 2, `selectTab(2)` shows `contentActivity2` with `FavorVideoActivity`, `favorTab` gets checked under the guard, `topBar` is visible, and the pager opens on page 1.

A second case: from the download tab, code calls `selectTab(0)`. Today that shows `contentActivity0` but leaves `downloadTab` checked and `topBar` gone. Afterwards `todayTab` is checked, `topBar` is visible and `selectedTab` reads 0.

A public getter returns `selectedTab`, so other code, tests in particular, can ask which tab is current without inspecting the activity manager. The field's comment also changes, since it is no longer read only once from its initializer.

Existing callers keep what they get. `getDownloadActivity` is untouched and still returns the child under `contentActivity3`, so the assertion comparing it with the shown `contentActivity3` still holds. `dispatchKeyEvent` is not changed, so a Back `ACTION_DOWN` still opens a dialog and returns true. `BobApplication.setPagerActivity` and `CourseListFetchThread` still receive the same activity type, and the fetch thread still starts before the first tab is shown, in the same order.

Tests should pin down several things:
- `selectTab` with each index and each radio id leaves `getSelectedTab` at the matching index and the matching radio button checked.
- Moving from tab 3 to tab 0 makes `topBar` visible again.
- `selectTab` with an unknown value changes nothing.
- A save-and-recreate round trip on tab 2 and page 1 comes back on tab 2 and page 1.
- A bundle holding a tab of 7 or a page of 5 falls back to 0.
- A programmatic `selectTab` launches the child once, not twice.

@@ -48,6 +48,16 @@
 	 * Pages of searchTitlePager: index 0 is the title text, index 1 is the search EditText.
 	 */
 	private List searchViews;
+	/**
+	 * Bundle keys under which the shown tab and the title pager page survive recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "vopen.selectedTab";
+	private static final String STATE_TITLE_PAGE = "vopen.titlePage";
+	/**
+	 * Set while selectTab checks a radio button itself, so the resulting onCheckedChanged call
+	 * does not open the same child activity a second time.
+	 */
+	private boolean syncingTabButton = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,49 +92,129 @@
 		searchViews.add(tv);
 		searchViews.add(edit);
 
+		// Bring back the tab and title page that were showing before recreation.
+		int titlePage = 0;
+		if (savedInstanceState != null) {
+			int savedTab = tabIndexOf(savedInstanceState.getInt(
+					STATE_SELECTED_TAB, 0));
+			selectedTab = savedTab < 0 ? 0 : savedTab;
+			titlePage = savedInstanceState.getInt(STATE_TITLE_PAGE, 0);
+			if (titlePage < 0 || titlePage >= searchViews.size()) {
+				titlePage = 0;
+			}
+		}
+
 		new CourseListFetchThread(this).start();
 		// 初始化ViewPage视图并加载第一屏
 		selectTab(selectedTab);
 		ViewPagerAdapter vpa = new ViewPagerAdapter(searchViews);
 		searchTitlePager.setAdapter(vpa);
-		// Starting on page 0 keeps the title visible first.
-		searchTitlePager.setCurrentItem(0, false);
-	}
-
-	/**
-	 * onCreate reads this value; the initializer runs at construction, so the first tab shown is
-	 * index 0, TodayVideoActivity.
+		// A fresh start uses page 0 so the title is visible first; a recreated screen
+		// returns to the page it was on.
+		searchTitlePager.setCurrentItem(titlePage, false);
+	}
+
+	/**
+	 * Index from 0 to 3 of the tab currently shown. A fresh start shows index 0,
+	 * TodayVideoActivity; a recreated screen restores the saved index in onCreate. selectTab
+	 * updates it on every tab change.
 	 */
 	private int selectedTab = 0;
+
+	/**
+	 * Returns the index from 0 to 3 of the tab currently shown.
+	 */
+	public final int getSelectedTab() {
+		return selectedTab;
+	}
 
 	/**
 	 * Accepts either a radio button id or a plain index from 0 to 3. Each pair opens the same
 	 * child activity under ids contentActivity0 to contentActivity3, and any other value does
-	 * nothing.
+	 * nothing. The shown tab is remembered and its radio button checked, so the radio group
+	 * matches even when a tab is opened by index.
 	 */
 	public final void selectTab(int checkedId) {
+		int index = tabIndexOf(checkedId);
+		if (index < 0) {
+			return;
+		}
+		selectedTab = index;
+		switch (index) {
+		case 0:
+			// 选择加载今日公开课界面
+			topBar.setVisibility(View.VISIBLE);
+			showActivity("contentActivity0", TodayVideoActivity.class);
+			break;
+		case 1:
+			topBar.setVisibility(View.VISIBLE);
+			showActivity("contentActivity1", AllVideoActivity.class);
+			break;
+		case 2:
+			topBar.setVisibility(View.VISIBLE);
+			showActivity("contentActivity2", FavorVideoActivity.class);
+			break;
+		case 3:
+			// Only the download tab hides topBar; every other tab shows it again.
+			topBar.setVisibility(View.GONE);
+			showActivity("contentActivity3", DownLoadVideoActivity.class);
+			break;
+		}
+		checkTabButton(index);
+	}
+
+	/**
+	 * Maps a radio button id or a plain index from 0 to 3 to the tab index, or -1 for any other
+	 * value.
+	 */
+	private static int tabIndexOf(int checkedId) {
 		switch (checkedId) {
 		case R.id.tab_todayvideo:
 		case 0:
-			// 选择加载今日公开课界面
-			showActivity("contentActivity0", TodayVideoActivity.class);
-			break;
+			return 0;
 		case R.id.tab_allvideo:
 		case 1:
-			showActivity("contentActivity1", AllVideoActivity.class);
-			break;
+			return 1;
 		case R.id.tab_favorvideo:
 		case 2:
-			showActivity("contentActivity2", FavorVideoActivity.class);
-			break;
+			return 2;
 		case R.id.tab_download:
 		case 3:
-			// Only the download tab hides topBar and forces its radio button checked, so the radio
-			// group matches even when the tab is opened by index 3.
-			topBar.setVisibility(View.GONE);
-			showActivity("contentActivity3", DownLoadVideoActivity.class);
-			downloadTab.setChecked(true);
-			break;
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	private RadioButton tabButton(int index) {
+		switch (index) {
+		case 0:
+			return todayTab;
+		case 1:
+			return allTab;
+		case 2:
+			return favorTab;
+		case 3:
+			return downloadTab;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the radio button of the given tab without letting onCheckedChanged open the tab
+	 * again.
+	 */
+	private void checkTabButton(int index) {
+		RadioButton button = tabButton(index);
+		if (button == null || button.isChecked()) {
+			return;
+		}
+		syncingTabButton = true;
+		try {
+			button.setChecked(true);
+		} finally {
+			syncingTabButton = false;
 		}
 	}
 
@@ -144,7 +234,18 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// selectTab has already opened the tab when it checks the button itself.
+		if (syncingTabButton) {
+			return;
+		}
 		selectTab(checkedId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putInt(STATE_TITLE_PAGE, searchTitlePager.getCurrentItem());
 	}
 
 	@Override
